The view lookup in the binding's bind method is harder to follow than it needs to be. It uses a labelled block and a break so that it can fall through to one shared throw, and a local string reuses the label's name. With only one required view, that control flow adds nothing. A reader has to trace the jump to see when the exception fires. I'd like bind to read as "find the required view or fail, then build the binding", with the failure handled in one obvious place. Results, exception type and message should stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.tvTextFive, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the lookup returns null. Otherwise it returns a new binding built from the cast root and the found TextView. After the block, code that runs only through the break turns the id into its resource name. That code stores the name in a String also called missingId and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The labelled block exists so that a method with several required views can share one throw. Here there is exactly one. The shape therefore costs more than it gives. The id has to be hoisted out of the block so the throw can read it. The reader has to notice that the code after the block only runs through the break, which is why a comment has to say so. The same identifier names both a label and a local variable. None of that is wrong, but it takes a second read to trust it.

I want bind to do two things in order: get the required TextView, then build the binding. The rule "find this child or fail with the standard message" goes into a small private static generic helper. It takes the root and an id and returns the view typed as whatever the caller assigns it to. If the lookup gives null, the helper throws the same NullPointerException with the same text. The helper keeps the resource-name comment, reworded, because the part about reaching code through the break no longer applies. With that, the label, the hoisted id and the break all go away.

Another option is to keep everything inline: an if on null with the throw directly inside bind. That would be shorter for one view. But it mixes the failure path back into the method whose job is to assemble the binding. A helper also keeps the message in one spot if the layout ever gains a second required view, and it avoids the pattern the labelled block was built for. findChildViewById is already generic over View. A helper with the same bound lets the compiler infer TextView at the call site, so bind needs no explicit cast for the child.

Order and types have to match the present behaviour. The lookup still runs first and the root cast to LinearLayout still happens only when the binding is constructed. So a root without the child still fails with the NullPointerException before any cast. If the found view is not a TextView, the erased generic still leads to a ClassCastException when the result is assigned to the TextView local in bind, just as the present assignment does. getResourceName is still called only on the failure path, so a successful bind does no resource lookup. Nothing public changes: bind keeps its signature, and both inflate overloads still hand their root to it.

Take a root inflated from text_five_activity that contains the tvTextFive TextView. Today the lookup finds it, no break happens, and bind returns a binding whose getRoot is that LinearLayout and whose tvTextFive field is the found view. Under the new lines the helper returns the same view and bind returns an equivalent binding.

Now take a root that lacks a child with that id. Today the lookup returns null, the break fires, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tvTextFive in the package:type/entry form. Under the new lines the helper sees the null and throws the same exception type with the identical text built from the same id.

A test should cover both cases. A root containing the view should produce a binding whose tvTextFive is that view. A root missing it should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. A third case worth pinning is a root whose tvTextFive child is not a TextView: it should still end in a ClassCastException rather than a null field. No comment elsewhere becomes false. The header's promise that a binding is created only after bind finds the TextView still holds.

@@ -56,18 +56,18 @@
 
   @NonNull
   public static TextFiveActivityBinding8 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvTextFive;
-      TextView tvTextFive = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextFive == null) {
-        break missingId;
-      }
+    TextView tvTextFive = requireChildView(rootView, R.id.tvTextFive);
+    return new TextFiveActivityBinding8((LinearLayout) rootView, tvTextFive);
+  }
 
-      return new TextFiveActivityBinding8((LinearLayout) rootView, tvTextFive);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through the break. The id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
